The undo and redo checks for the Easy board only cover placing a digit into an empty cell. Nothing checks that undo brings back a digit that was erased, that it restores the notes a placement replaced or cleared from its peers, or that it reverses Fill notes. A regression in any of these would go unnoticed, and each is an ordinary, frequent move.

Today b6_undoAndRedoMoves selects row 1, column 1, taps "1, 6 left", waits for the digit, then undoes and redoes that one move. It confirms the cell goes back to empty, that the digit button returns to "1, 6 left", and that redo brings back "1" and "1, 5 left". That is the simplest history entry. The board has other moves whose undo is harder to get right. Erase removes a digit. A placement replaces the cell's own notes and removes that digit from the notes of its peers. Fill notes writes candidates into every empty cell at once. None of these is undone anywhere in the class.

I want to keep this under job B6, so the class comment listing B1-B7 stays true and needs no change. The erase round trip fits at the end of the existing b6 test, because that test already leaves row 1, column 1 selected and holding 1. Tapping "Erase" should give R1C1 "empty", "Undo" should bring back "1", and "Redo" should empty it again. The notes cases need a different starting board, one with Fill notes applied, so they go in a sibling test, b6_undoRestoresNotesReplacedByAPlacementAndFillNotes. I considered folding them into b3 or b7 instead. Those tests are about filling and clearing notes, though, not history, so they are the wrong home.

The facts for the new test come from what the file already pins down. After Fill notes, row 1, column 1 reads "notes 1, 6" and row 1, column 3 reads "notes 2, 6, 9" (b7). Row 1, column 4 reads "notes 1, 2", and placing 1 at row 1, column 1 turns it into "notes 2" (b3).

So the new sequence runs like this:
- Fill notes, select cell 0, and place 1, which leaves row 1, column 4 at "notes 2".
- One Undo should then show row 1, column 1 back at "notes 1, 6", not merely "empty". It should also show row 1, column 4 at "notes 1, 2" again, and "1, 6 left" on the digit button.
- A second Undo reverses Fill notes, so row 1, column 1 and row 1, column 3 should both read "empty".

Under the present tests, a build that forgot to restore peer notes would still pass b3, b6 and b7. The new test catches it at the first Undo.

I avoid asserting the mistake counter or counts for wrong digits, because nothing in the file says how undo treats them. I also wait on the trailing quote of each description, as the file does, so that "notes 1, 6" does not match a longer list by accident. Assertions use the same screen-string style with the screen as the message, so failures print the board.

@@ -96,6 +96,26 @@
         app.tap("Redo");
         screen = app.await(R1C1 + "1\"");
         assertTrue(screen, screen.contains("1, 5 left"));
+        // An erased digit comes back on Undo and goes again on Redo.
+        app.tap("Erase").await(R1C1 + "empty\"");
+        app.tap("Undo").await(R1C1 + "1\"");
+        app.tap("Redo").await(R1C1 + "empty\"");
+    }
+
+    @Test
+    public void b6_undoRestoresNotesReplacedByAPlacementAndFillNotes() {
+        AppDriver app = AppDriver.newGame("Easy");
+        app.tap("Fill notes").await("row 1, column 4: notes 1, 2\"");
+        app.tapCell(0).tap("1, 6 left").await("row 1, column 4: notes 2\"");
+        // Undoing the placement brings back the cell's own notes and the note it cleared nearby.
+        app.tap("Undo");
+        String screen = app.await(R1C1 + "notes 1, 6\"");
+        assertTrue(screen, screen.contains("row 1, column 4: notes 1, 2\""));
+        assertTrue(screen, screen.contains("1, 6 left"));
+        // Undoing Fill notes empties the cells it wrote.
+        app.tap("Undo");
+        screen = app.await(R1C1 + "empty\"");
+        assertTrue(screen, screen.contains("row 1, column 3: empty\""));
     }
 
     @Test
